The settings-change handling in BaseMapPresenter is hard to follow and repeats itself. The map type and platform settings are read by the same code in the constructor and in onResult. Setting the map type on the fragment is written out once per branch, nearly every step of the map rebuild repeats the same cast, and a flag that starts as true ends up meaning only that the tile source changed. Please simplify this so each step is stated once and onResult reads as a short sequence. Behaviour must stay exactly as it is, including the order of the teardown and start-up calls.

onResult does three jobs in one body. It finds out whether the map type or platform setting moved, it brings the host fragment into line when one did, and it reports a tile source change through onConfigChanged. The middle job contains a complete teardown and rebuild of a map delegate, so the outline of the method is buried under its longest and rarest path. I want that outline back without altering what any path does.

The first repetition is the pair of settings reads. The constructor fetches generalMapType and mapPlatform into mapType and mapPlatform, and onResult fetches the same two keys into locals, compares them and assigns the same two fields. The keys therefore stand in two places that have to agree. If one were ever changed alone, the presenter would start from one setting and react to another, and nothing would fail at compile time.

The class already has a good shape for this. refreshTileSource updates the held state and returns whether it changed, and onResult acts on the answer. I give the map settings the same treatment with a private refreshMapSettings, which reads both values, returns false when both match the fields, and otherwise stores them and returns true. The condition is the exact negation of the present one: today the work happens when either differs, and the early return happens when neither does.

The constructor can use that method and ignore its result. Whatever the fields hold beforehand, they equal the two settings afterwards, because either they already match or they are assigned. The reads keep their order, type first and platform second. Since the method is private, no subclass can override it, so calling it during construction carries none of the usual risk. A pair of key constants would also remove the repeated strings, but it would leave the read and compare logic spread over two places.

The second repetition is the setMapType call. When the resolved platform equals fragment.mapMode, the present code makes that call and nothing else. When it differs, the rebuild runs and then ends with the identical call. So the call is not really part of the choice; only the rebuild is. I turn the condition round so that it guards the rebuild alone, and put a single setMapType after it.

That single call has to read fragment.map after the rebuild, because the rebuild replaces the field. It does, since the expression is evaluated where it stands and I keep no earlier copy of the map. It also keeps taking the type from the fragment's presenter and not from this. The two are probably the same object, but a tidy-up is the wrong moment to rely on that, so I leave the expression alone.

There is an oddity here that I deliberately keep. The rebuild checks the fragment's presenter for null twice, yet the closing setMapType dereferences it unguarded. With a null presenter the method throws a NullPointerException at that point today, on both branches, and it will do so afterwards. Adding a guard would be a change of behaviour, and whether the state can occur at all is a question about MapFragment that still has to be checked separately.

The third repetition is the cast of fragment.mapPresenter to MapPresenter, which appears on almost every line of the rebuild. There are really only two objects involved, the outgoing delegate and the incoming one. Holding each in a typed local says so directly. The field already accepts a value typed as Object, so storing a MapPresenter in it is fine, and the cast to MapController2 for fragment.map stays as it is.

I move the outgoing half into its own private method, tearDownMapDelegate, which returns the saved Bundle. It is a natural unit: it needs only the fragment, and its one product is the state the new view is created from. The order inside is kept: the container is emptied, the state is saved, the listener is cleared if there is a presenter, then come onPause, onStop and onDestroyView, and finally the field is set to null. That null assignment still happens before mapMode is updated and before the new delegate is constructed, so a constructor that looks at the fragment finds what it finds now.

I considered extracting the whole rebuild as well. The building half, however, uses the platform, the fragment and the state together, and once the casts are gone it is short enough to read inside onResult. Leaving it there keeps the decision about the platform next to its consequence. The choice of delegate becomes one conditional expression, in the same cast style the file uses for tileSource, and still gives GoogleMapPresenter for 1 and ChartFragment for anything else. Both fields are still assigned before onCreateView runs.

The last awkward part is the changed flag. It starts as true, is set to false when refreshTileSource returns false, and is then tested. No map type or platform change ever touches it, although its name and position suggest otherwise. Testing the result of refreshTileSource directly is the same logic with nothing to misread. The call still runs on every settings change and still comes after the fragment work, and the comment above it remains true.

Take a presenter holding type 1 and platform 0, with fragment.mapMode at 0, and let the type setting become 2 while resolveMapMode still returns 0. Today the comparison sees 1 against 2, stores 2 and 0, takes the equal branch and calls setMapType(2). Under the new lines refreshMapSettings stores the same values and returns true, the rebuild is skipped because 0 equals 0, and the shared call passes 2, assuming this is the fragment's presenter. If the tile source is unchanged, onConfigChanged stays silent in both versions.

Now keep the type at 1, let the platform setting go from 0 to 1, and suppose resolveMapMode returns 1 against a mapMode of 0. Today the old delegate is torn down, mapMode becomes 1, a GoogleMapPresenter is created, given the saved bundle, started and attached, and setMapType(1) follows. The new lines perform the same calls in the same order, with the last one now sitting after the block. When neither setting moves, refreshMapSettings returns false and the fragment is not touched, as before.

A test should pin the sequence more than the structure. With recording fakes it can check the teardown order, that the bundle filled by the old delegate is the one handed to onCreateView, that setRenderer comes after onStart, and that setMapType is called exactly once on each path. It should also check that onConfigChanged follows the tile source alone. MapFragment reads mapType and mapPlatform from the presenter, so both remain public fields with the same contents. AnalysisMapOverlay has its own onResult and calls refreshTileSource itself, and that method keeps its signature and result.

@@ -33,8 +33,8 @@
       // The timer starts from getStartTime, which is 0 unless a subclass overrides it, and is
       // handed this presenter.
       this.lifecycleHelper = new RefreshTimer(appContext, this.getStartTime(), false, this);
-      this.mapType = appContext.settings.getInt("generalMapType");
-      this.mapPlatform = appContext.settings.getInt("mapPlatform");
+      // This is the initial read, so whether the values changed does not matter here.
+      this.refreshMapSettings();
    }
 
    public ActionBase createDefaultLayer() {
@@ -57,6 +57,23 @@
       this.host.bindControls();
    }
 
+   /**
+    * Reads the map type and platform from settings into mapType and mapPlatform. Returns true if
+    * either one differs from the value held before.
+    */
+   private boolean refreshMapSettings() {
+      AppContainer container = this.appContext;
+      int newMapType = container.settings.getInt("generalMapType");
+      int newMapPlatform = container.settings.getInt("mapPlatform");
+      if (this.mapType == newMapType && this.mapPlatform == newMapPlatform) {
+         return false;
+      }
+
+      this.mapType = newMapType;
+      this.mapPlatform = newMapPlatform;
+      return true;
+   }
+
    public final boolean refreshTileSource() {
       AppContainer container = this.appContext;
       // cachedFlag starts false. The first call with the setting true therefore switches to
@@ -72,6 +89,26 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Tears down the fragment's current map delegate and returns the state it saved. The delegate
+    * saves its state, is detached from the presenter, then paused, stopped and its view destroyed
+    * before it is dropped.
+    */
+   private Bundle tearDownMapDelegate(MapFragment fragment) {
+      Bundle state = new Bundle();
+      MapPresenter delegate = (MapPresenter) fragment.mapPresenter;
+      fragment.mapContainer.removeAllViews();
+      delegate.onSaveInstanceState(state);
+      if ((BaseMapPresenter) fragment.presenter != null) {
+         delegate.setListener(null);
+      }
+      delegate.onPause();
+      delegate.onStop();
+      delegate.onDestroyView();
+      fragment.mapPresenter = null;
+      return state;
    }
 
    @Override
@@ -110,67 +147,41 @@
 
    @Override
    public void onResult(AxisKind settings) {
-      AppContainer container = this.appContext;
-      int newMapType = container.settings.getInt("generalMapType");
-      int newMapPlatform = container.settings.getInt("mapPlatform");
-      boolean changed = true;
       // Only a change in map type or platform touches the fragment. The platform from
-      // resolveMapMode decides between a plain setMapType and a full rebuild of the map view.
-      if (this.mapType != newMapType || this.mapPlatform != newMapPlatform) {
-         this.mapType = newMapType;
-         this.mapPlatform = newMapPlatform;
+      // resolveMapMode decides whether the map view is rebuilt before setMapType.
+      if (this.refreshMapSettings()) {
          MapFragment fragment = this.host;
          int platform = fragment.resolveMapMode();
-         if (platform == fragment.mapMode) {
-            fragment.map.getMap().setMapType(((BaseMapPresenter) fragment.presenter).mapType);
-         } else {
+         if (platform != fragment.mapMode) {
             // The platform changed: tear down the current map view and build the other one, carrying the saved state over.
-            Bundle state = new Bundle();
-            // The old delegate saves its state into the bundle, is detached from the presenter,
-            // then paused, stopped and its view destroyed before it is dropped.
-            fragment.mapContainer.removeAllViews();
-            ((MapPresenter) fragment.mapPresenter).onSaveInstanceState(state);
-            if ((BaseMapPresenter) fragment.presenter != null) {
-               ((MapPresenter) fragment.mapPresenter).setListener(null);
-            }
-            ((MapPresenter) fragment.mapPresenter).onPause();
-            ((MapPresenter) fragment.mapPresenter).onStop();
-            ((MapPresenter) fragment.mapPresenter).onDestroyView();
-            fragment.mapPresenter = null;
+            Bundle state = this.tearDownMapDelegate(fragment);
             fragment.mapMode = platform;
-            Object delegate;
             // Platform 1 selects GoogleMapPresenter and every other value selects ChartFragment.
             // The same object serves as mapPresenter and as the MapController2 in map.
-            if (platform != 1) {
-               delegate = new ChartFragment(fragment);
-            } else {
-               delegate = new GoogleMapPresenter(fragment);
-            }
+            MapPresenter delegate = (MapPresenter)(platform != 1 ? new ChartFragment(fragment) : new GoogleMapPresenter(fragment));
             fragment.mapPresenter = delegate;
             fragment.map = (MapController2) delegate;
             LayoutInflater inflater = LayoutInflater.from(fragment.getHostContext());
             // The new view is built from the saved bundle, added to the container and started
             // before the presenter is reattached. setRenderer therefore receives a started map.
-            View view = ((MapPresenter) fragment.mapPresenter).onCreateView(inflater, state);
+            View view = delegate.onCreateView(inflater, state);
             fragment.mapContainer.addView(view);
-            ((MapPresenter) fragment.mapPresenter).onStart();
+            delegate.onStart();
             BaseMapPresenter presenter = (BaseMapPresenter) fragment.presenter;
             if (presenter != null) {
-               ((MapPresenter) fragment.mapPresenter).setListener(presenter);
+               delegate.setListener(presenter);
                presenter.setRenderer(fragment.map);
             }
-            fragment.map.getMap().setMapType(((BaseMapPresenter) fragment.presenter).mapType);
          }
+
+         // A rebuild replaces fragment.map, so it is read only now.
+         fragment.map.getMap().setMapType(((BaseMapPresenter) fragment.presenter).mapType);
       }
 
       // refreshTileSource runs on every settings change, even when type and platform are
       // unchanged. onConfigChanged depends only on its result, so a change of map type alone does
       // not trigger onConfigChanged.
-      if (!this.refreshTileSource()) {
-         changed = false;
-      }
-
-      if (changed) {
+      if (this.refreshTileSource()) {
          this.onConfigChanged();
       }
 
